On the appointment screen, picking a date or a different handling staff member empties the time slot list. The user then has to remember to press the slot query button before submitting, or the form is refused with "预约时段不能空". The list is also emptied the moment the date picker opens, so cancelling the picker throws away slots that were still valid. After a date or staff change, the slots should reload on their own whenever both a date and a staff member are set. Cancelling the picker should leave the current slots alone.

Right now the slot spinner is reset in two places. In the date button branch of buttonClickListener, a fresh empty ArrayAdapter goes onto appointTimeAreaSpinner and timeSeqId becomes "" straight after datePickerDialog.show(). That happens before the user has picked anything, because show() does not block. In onActivityResult, the same four lines run after a staff pick under request code 131 with RESULT_OK. Either way the spinner ends up with no selected item, and submitOrder rejects it with the time slot prompt. Only a press of btn_work_time_query, which runs queryTimeSeq, fills the spinner again.

So every change of date or staff costs the user an extra step that the screen could take itself. The timing of the date reset is also awkward: slots vanish when the picker opens, not when the date changes. If the user opens the picker and backs out, appointDateEt keeps its old date but the slots for that date are gone.

My plan is to pull the reset into one private helper next to queryTimeSeq. It empties the spinner and clears timeSeqId as before. Then, if appointDateEt and handleStaffEt both have text, it calls queryTimeSeq. The date branch calls the helper from inside onDateSet, right after the date text is written, and no longer resets anything when the picker opens. onActivityResult calls the helper where the four reset lines are now. The class header comment currently says slots "must be queried again before submitting", so I'll reword it. The comment beside the old date reset goes away, and the staff comment gets reworded too.

I considered calling queryTimeSeq directly from both places instead of going through a guard. But queryTimeSeq opens a "请先选择预约日期" dialog when no date has been picked. A staff pick made before any date would then nag the user about a step they haven't reached yet. The helper checks both fields first and quietly leaves the spinner empty when either is blank. That matches what happens today. I'm also keeping the manual query button, since it still helps when the server's slots change while the screen stays open.

Emptying the spinner before the query still matters. While the request is in flight, and if it fails, the spinner holds nothing from the previous date or staff. The emptied spinner is what makes submitOrder refuse the form. timeSeqId being "" adds to that. beginTime and endTime are not cleared, but they are only read after the spinner check passes. Every path that refills the spinner with slots goes through onTimeSeqQueried, which overwrites all three from the first slot whenever any slots are returned. One more point: queryTimeSeq catches its own exceptions, so calling it inside onActivityResult's try block adds no new failure path there.

Here is one example. The user picks March 5, 2024 with the default logged-in staff. Today that writes "2024-3-5", leaves the spinner empty, and sends no request until the query button is pressed. With the helper, the same pick sends a slot query with StaffId set to the session staff id and BokDate set to "2024-3-5" plus the current clock time, for example "2024-3-5 14:07:30". When it answers, the spinner shows the returned slots with the first one selected.

A second example is a user who picks a new staff member before choosing any date. Today the spinner is emptied and nothing else happens. With the helper, the spinner is emptied, the date check fails, and no request or prompt appears, so the behaviour is unchanged. Opening the date picker and cancelling now leaves the existing slots and timeSeqId untouched, where before both were wiped.

A test should cover these cases. Setting a date with a staff present triggers exactly one slot query, carrying that date and that staff id. A staff result while the date field is empty triggers none. Cancelling the picker keeps the spinner's adapter and timeSeqId. A failed slot query leaves the spinner empty, so submitOrder still shows the time slot prompt. Submit still works as before once slots have loaded.

@@ -4,8 +4,9 @@
  * date and a handling staff member, queries that staff member's time slots, and posts the whole
  * form after a confirmation dialog. The reason and slot spinners are filled from server responses,
  * and their selection listeners copy the chosen entry's code and times into shared fields
- * (reasonCode, timeSeqId, beginTime, endTime) that submitOrder reads. Changing the date or the
- * staff empties the slot spinner, so slots must be queried again before submitting.
+ * (reasonCode, timeSeqId, beginTime, endTime) that submitOrder reads. Picking a date or a new
+ * staff empties the slot spinner and queries the slots again once both a date and a staff are
+ * set, so the spinner always shows the slots of the current choice.
  */
 package com.welvitor.app.ui.workform.revision.kt;
 
@@ -293,17 +294,13 @@
 								// year-3-5, with no zero padding; submitOrder and queryTimeSeq use
 								// this text as it is.
 								appointDateEt.setText(year + "-"+ (monthOfYear + 1) + "-" + dayOfMonth);
+								// Available slots depend on the date, so they are reloaded for the
+								// date just set; cancelling the picker keeps the current slots.
+								refreshTimeSlots();
 							}
 						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 						c.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.show();
-				// Available slots depend on the date, so the slot spinner is emptied and timeSeqId
-				// cleared as soon as the picker opens; submitOrder then rejects the form until
-				// slots are queried again.
-				adapter = new ArrayAdapter<String>(AppointOrderKtActivity.this, android.R.layout.simple_spinner_item);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				appointTimeAreaSpinner.setAdapter(adapter);
-				timeSeqId = "";
 				break;
 			case R.id.btn_contact_number: {
 				String phoneNumber = contactNumberEt.getText().toString();
@@ -425,12 +422,9 @@
 				String partyType = b.getString("partyType");
 				handleStaffId = partyId;
 				handleStaffEt.setText(partyName);
-				// Slots belong to a staff member, so a new staff empties the slot spinner in the
-				// same way as picking a new date.
-				adapter = new ArrayAdapter<String>(AppointOrderKtActivity.this, android.R.layout.simple_spinner_item);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				appointTimeAreaSpinner.setAdapter(adapter);
-				timeSeqId = "";
+				// Slots belong to a staff member, so a new staff reloads the slots in the same
+				// way as picking a new date.
+				refreshTimeSlots();
 			}
 
 		} catch (final Exception e) {
@@ -637,6 +631,22 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 
+		}
+	}
+
+	/**
+	 * Empties the slot spinner and clears timeSeqId, so submitOrder rejects the form until new
+	 * slots arrive, then queries the slots again when both a date and a staff are set. With either
+	 * field blank nothing is queried, so no prompt appears before the user has chosen both.
+	 */
+	private void refreshTimeSlots() {
+		adapter = new ArrayAdapter<String>(AppointOrderKtActivity.this, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		appointTimeAreaSpinner.setAdapter(adapter);
+		timeSeqId = "";
+		if (!this.appointDateEt.getText().toString().equals("")
+				&& !this.handleStaffEt.getText().toString().equals("")) {
+			queryTimeSeq();
 		}
 	}
 
